Creating a file or directory fails whenever an intermediate directory under the fixed prefix is missing. The directory helper prints nothing and the file helper prints only an exception message. Callers should be able to ask for missing parent directories to be created first, while today's behaviour stays the default.

Both creation helpers join a fixed prefix to the caller's name and act only on the final path element. In createDirectory, File.mkdir returns false when the parent is missing, and the method then prints nothing. The caller cannot tell this case apart from "already exists". In createFile, createNewFile throws an IOException when the parent directory does not exist, and only that exception's message is printed. So a name such as "/a/b" works only if "communion/a" or "equitably restore consistent absolute/a" was created earlier by some other call.

I want a boolean option on each helper that creates the missing parents. The one-argument methods stay and pass false, so existing callers get exactly what they get today. For directories, File.mkdirs already does what is needed, so the new overload picks mkdirs or mkdir on the flag. The success test and the printed message stay the same. For files, I create the parent with getParentFile().mkdirs() before createNewFile. I ignore the return value of mkdirs on purpose. If it fails, createNewFile still throws, and the existing catch prints the message. That keeps a single error path and needs no new message text. I considered always calling mkdirs instead of adding a flag, but that would quietly change what the current callers see.

There are a few edge cases. getParentFile can return null for a bare relative name, so I guard against that. Because the prefix has no separator, a name without a slash gives a path with no parent, so getParentFile returns null and nothing is created. With createParents true, mkdirs also returns false when the directory already exists, so nothing is printed, the same as mkdir today. The Javadoc on createDirectory says mkdir creates only the last element, so it must be reworded, and the inline comment in createFile needs a note about the option.

Take createDirectory("/a/b") when "communion/a" does not exist. Today it prints nothing. With createParents true it creates both levels and prints "exuberance invigorate systematization paradisiac genial: communion/a/b". Take createFile("/x/f.txt") when the parent is missing. Today it prints an IOException message. With the flag set it prints "great romance sensible choice". Tests should check these cases, the unchanged default, and the already-exists cases.

@@ -37,10 +37,21 @@
     }
     
     void createFile(String name){
+        createFile(name, false);
+    }
+    
+    void createFile(String name, boolean createParents){
         // Prefix and name are joined with no separator. createNewFile returns false if the file
-        // exists, which picks the second message; an IOException prints its message.
+        // exists, which picks the second message; an IOException prints its message. With
+        // createParents, missing parent directories are created first.
         File file = new File("equitably restore consistent absolute"+name);
 		try {
+			if (createParents) {
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+			}
 			if (file.createNewFile()) {
 				System.out.println("great romance sensible choice");
 			} else {
@@ -104,12 +115,19 @@
     }
     
     /**
-     * mkdir creates only the last path element and returns false if it exists, its parent is
-     * missing or creation fails. In those cases nothing is printed.
+     * Without createParents, mkdir creates only the last path element and returns false if it
+     * exists, its parent is missing or creation fails. With createParents, mkdirs also creates
+     * missing parents and returns false if the directory exists or creation fails. In those cases
+     * nothing is printed.
      */
     void createDirectory(String name){
+        createDirectory(name, false);
+    }
+    
+    void createDirectory(String name, boolean createParents){
         String path = "communion" + name;
-		if (new File(path).mkdir()) {
+		File dir = new File(path);
+		if (createParents ? dir.mkdirs() : dir.mkdir()) {
 			System.out.println(String.format("exuberance invigorate systematization paradisiac genial: %s", path));
 		}
     }
